The call button style test claims more than it proves. Its opening comment says all three wallpaper keys keep their seeded values, yet the wallpaper type is never read back after a style is set. It also follows only the path where set is tapped, so a preview that stored the style by itself would go unnoticed, as would a picker that still marks style 1 afterwards. Please have the test cover the type key, a preview where set is never tapped, and the picker opened again after style 3 is set. Every existing check should stay.

The file comment makes a promise that the assertions do not keep. It says the three wallpaper keys hold the values seeded at the start, and the test does seed a type next to the path and the file name. At the end, though, only KEY_WALLPAPER_FILE_NAME and KEY_WALLPAPER_PATH are read back, and the comment above them speaks of both keys. The type is written and then forgotten.

That matters because the type probably tells the call screen how to treat the path. Suppose tapping set stored some other type while leaving the two names alone. The present lines would read "default_1.png" twice and pass, although the applied theme would no longer be the one the user chose. With the type compared against Constant.WALLPAPER, the same fault fails the test. I want this comparison together with the other two, so that no case can check only part of the theme again.

The second gap is about when the style is stored. The test taps set and then expects readInteger to return 3. That result cannot tell a style stored by the tap from one stored earlier, when the preview opened. If the preview wrote 3 on creation, the present check would still see 3 and pass. A user who only looks at a style and goes back would then have changed the setting. The missing case stops at the preview, never taps set, and reads the key with a default of 0. Correct behaviour gives 0, and the early write gives 3 and fails.

The third gap is the way back. After style 3 is set, nothing opens the picker again to see whether it respects the stored value. A screen that always marked style 1 would show the wrong selection to anyone returning to it. So one case has to set the style through the preview, build a second picker and look at the iv_select1 marker. I build a new activity instead of looking at the first one, since the question is what the screen reads when it opens.

For that marker I assert that its visibility is anything but View.VISIBLE. The screen may hide it with GONE or with INVISIBLE, and either is right for the user, so pinning one of them would tie the test to a layout detail. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported. I leave the positive side alone: a check that style 3 carries the marker would need another view id, which I would have to confirm in the layout first. The case therefore proves that the marker leaves style 1, and I keep its name to exactly that.

All three cases need the same road to the preview: the theme seeded, style 3 picked, the started intent followed. Copying that into each test would bury the one step in which they differ. The present test body already holds the whole route in order, so I let its first part become a private helper that returns the preview right after the ly_style3 check. The checks along the way then run for every case. A setup method run before each test could do the seeding, but it would not cover the picking, and a helper shows in each test where it starts.

Tapping set becomes a second small helper, because two cases need it and one must not do it. It keeps the comparison of the button text with R.string.set_theme, so that check is not lost and now runs in both cases that tap. The original test keeps its name and its checks for the stored 3 and the str_callbuttonset toast.

The cases must not leak into each other. A style 3 left over from one test would break the expected 0 in the untouched preview, depending on the order in which they run. The class already calls TestSupport.reset() after each test, and that probably clears the preferences; it is worth checking that it does, because until now a single test had nothing to protect. The new cases do not rely on any order among themselves.

The comments need to follow. The opening text describes one test with one flow, so it has to describe the tap, the untouched preview and the reopened picker. The remark about both wallpaper keys becomes false once the type is compared as well, and a shorter one about the applied theme replaces it. Only test code is involved, so the screens behave as they do today. If one of the new cases fails, it points at a fault in a screen, and that should be mended there and not by softening the check.

@@ -1,13 +1,14 @@
 /*
  * Exercises the call button style screen under Robolectric. A bundled photo theme is seeded in
- * preferences and style 3 is picked in SelectCallButtonActivity. The test follows the intent that
- * the click started into ShowCallscreenPreviewActivity and taps set there. It then checks that the
- * new style and a toast were stored, while the three wallpaper keys keep the values seeded at the
- * start.
+ * preferences and style 3 is picked in SelectCallButtonActivity. The tests follow the intent that
+ * the click started into ShowCallscreenPreviewActivity. They check that tapping set there stores
+ * the new style, shows a toast and unmarks style 1 in a reopened picker, that a preview without the
+ * tap stores no style, and that the three wallpaper keys keep their seeded values in both cases.
  */
 package com.developer.icalldialer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,8 +43,8 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void pickedStyleIsPreviewedAndSetKeepingTheAppliedTheme() throws Exception {
+    /** Seeds the photo theme, picks style 3 in a new picker and returns the untouched preview. */
+    private ShowCallscreenPreviewActivity previewStyle3OverPhotoTheme() throws Exception {
         // The bundled photo theme is applied with button style 1.
         Constant.writeString(app, Constant.KEY_WALLPAPER_PATH, "default_1.png");
         Constant.writeString(app, Constant.KEY_WALLPAPER_TYPE, Constant.WALLPAPER);
@@ -64,15 +65,48 @@
         // picker sent.
         ShowCallscreenPreviewActivity preview = Robolectric.buildActivity(ShowCallscreenPreviewActivity.class, toPreview).setup().get();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ly_style3).getVisibility());
+        return preview;
+    }
+
+    /** Checks the text of the set button in the preview and taps it. */
+    private void tapSet(ShowCallscreenPreviewActivity preview) {
         TextView set = preview.findViewById(R.id.tv_set_theme);
         assertEquals(app.getString(R.string.set_theme), set.getText().toString());
         set.performClick();
+    }
+
+    /** Checks that all three wallpaper keys still hold the seeded photo theme. */
+    private void assertPhotoThemeKept() {
+        assertEquals("default_1.png", Constant.readString(app, Constant.KEY_WALLPAPER_FILE_NAME, null));
+        assertEquals("default_1.png", Constant.readString(app, Constant.KEY_WALLPAPER_PATH, null));
+        assertEquals(Constant.WALLPAPER, Constant.readString(app, Constant.KEY_WALLPAPER_TYPE, null));
+    }
+
+    @Test
+    public void pickedStyleIsPreviewedAndSetKeepingTheAppliedTheme() throws Exception {
+        tapSet(previewStyle3OverPhotoTheme());
 
         assertEquals(3, Constant.readInteger(app, Constant.KEY_BUTTON_STYLE, 0));
         assertEquals(app.getString(R.string.str_callbuttonset), ShadowToast.getTextOfLatestToast());
-        // Both wallpaper keys still hold the seeded names, which shows that setting a button style
-        // leaves the applied theme alone.
-        assertEquals("default_1.png", Constant.readString(app, Constant.KEY_WALLPAPER_FILE_NAME, null));
-        assertEquals("default_1.png", Constant.readString(app, Constant.KEY_WALLPAPER_PATH, null));
+        // Setting a button style leaves the applied theme alone.
+        assertPhotoThemeKept();
+    }
+
+    @Test
+    public void previewWithoutSetStoresNoStyle() throws Exception {
+        previewStyle3OverPhotoTheme();
+
+        // 0 matches no style, so it is read back only while no style has been stored.
+        assertEquals(0, Constant.readInteger(app, Constant.KEY_BUTTON_STYLE, 0));
+        assertPhotoThemeKept();
+    }
+
+    @Test
+    public void reopenedPickerNoLongerMarksStyle1AfterSet() throws Exception {
+        tapSet(previewStyle3OverPhotoTheme());
+
+        // A second picker is built because the marker has to follow the style stored by the tap.
+        SelectCallButtonActivity reopened = Robolectric.buildActivity(SelectCallButtonActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.iv_select1).getVisibility());
     }
 }
